The default swing driver reacts to rain and thunder only by running its sway clock faster, so a thunderstorm makes chains sway quicker but never wider. Its weather bookkeeping also trusts any time step it is given. On the first call, or after the world's time jumps, a whole gap of game time is counted as weather time, and every chain jumps out of phase at once. Storms should make chains visibly swing harder, and weather should never cause sudden jumps.

Right now `getSwing` takes `deltaTick` as `now - lastNowTick` and passes it to `updateWeatherEffect`. When a world is loaded and the weather setting is on, that method adds `getRainLevel * deltaTick` and `getThunderLevel * deltaTick` to `effects`, and `effects` is added to `now` to form the sway clock. The amplitude comes only from `SWINGING_INTENSITY`, with peaks of 8, 6 and 4 degrees at intensity 1. So the only visible sign of weather is faster oscillation. A heavy storm looks like a nervous breeze, not wind.

The step itself has a second problem. `lastNowTick` starts at 0.0, so the first call sees a `deltaTick` equal to the whole game time. In a long-running world during rain, that can be hundreds of thousands of ticks added to `effects` in one go. A negative step, which happens when time is set back or another world is entered with an older clock, subtracts from `effects`. Either way the sway clock leaps. A jump that big moves every chain to an unrelated phase in a single frame.

I will handle both inside `updateWeatherEffect`, because it already reads the rain and thunder levels. It reads each level once and derives a `weatherBoost` multiplier from them: 1 plus half the rain level plus half the thunder level. The boost is 1.5 in plain rain and 2 in a full thunderstorm. `getSwing` multiplies the configured intensity by this boost. That call already happens before the intensity is read, so the boost is always fresh. The boost is reset to 1 at the top of every call, so with no level loaded or with the weather setting off, output is exactly what it is today. The rain and thunder levels the game reports already fade in and out, so the amplitude change is smooth and needs no smoothing of its own.

For the step, I considered starting `lastNowTick` at a sentinel value. That only fixes the first call and not later time jumps. Instead, any `deltaTick` below 0 or above `MAX_WEATHER_DELTA` (20 ticks) is not counted toward `effects`. `lastNowTick` is still updated in `getSwing` as before, so the next normal step resumes accumulating. Ordinary frames and single ticks are far below that bound. Repeated calls in the same frame give a step of 0 and add nothing, as today. The comment saying time moves three times as fast at full rain and thunder stays true for normal steps. The header comment and the peak-degree comment need to mention the boost and the ignored gaps.

Take x = 10, z = 5 (offset 9.0), speed 0.1, a first call at now = 100 with rain at 1 and thunder at 0. Under the present lines `effects` becomes 100, so uniqueTime is (100 + 100) * 0.1 + 9 = 29. Under the new lines the 100-tick step exceeds 20 and is ignored, so uniqueTime is 100 * 0.1 + 9 = 19. The tiltX peak at intensity 1 rises from 8 to 12 degrees. On a later one-tick step in the same rain, `effects` grows by 1, exactly as before.

A test should pin down three things. With the weather setting off or no level loaded, the outputs match today's sine values. A negative or oversized step leaves `effects` unchanged. With full rain and thunder the tilt peaks are doubled. The existing test call with a null state at now = 100 keeps working, because the method signature and return value are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes an idle sway from sine waves of game time, with each block position shifted in phase. Rain
  * and thunder keep adding to effects in proportion to the ticks elapsed, which moves the sway's
- * clock ahead during bad weather. effects and lastNowTick belong to one instance, so each driver
- * keeps its own clock.
+ * clock ahead during bad weather, and they raise weatherBoost, which widens the sway. Steps that
+ * go backwards or span more than MAX_WEATHER_DELTA ticks (first call, world change, time jumps)
+ * add nothing to effects. effects, lastNowTick and weatherBoost belong to one instance, so each
+ * driver keeps its own clock.
  */
 package fr.pelralin.fwa.api.animations.impl;
 
@@ -16,8 +18,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DefaultSwingDriver implements SwingDriver {
+  // Longer steps between two calls are treated as clock jumps and ignored by the weather clock.
+  private static final double MAX_WEATHER_DELTA = 20.0;
+  // Amplitude added by a full rain level and by a full thunder level.
+  private static final float RAIN_BOOST = 0.5f;
+  private static final float THUNDER_BOOST = 0.5f;
+
   double effects = 0;
   double lastNowTick = 0.0;
+  // Multiplier on the sway amplitude, refreshed from the weather on every call.
+  float weatherBoost = 1.0f;
 
   @Override
   public boolean getSwing(BlockPos position, BlockState state, double now, HangingSwing swing) {
@@ -33,10 +43,10 @@
     // At a speed setting of 1, speed is 0.1, so tiltX repeats about every 63 ticks, tiltZ about
     // every 79 and spin about every 42, and the combined motion rarely repeats.
     double uniqueTime = time * speed + offset;
-    float intensity = SettingsManager.SWINGING_INTENSITY.getValue().floatValue();
+    float intensity = SettingsManager.SWINGING_INTENSITY.getValue().floatValue() * this.weatherBoost;
 
     // Outputs are in degrees and the chain animation converts them to radians, so intensity 1
-    // gives peaks of 8, 6 and 4 degrees.
+    // gives peaks of 8, 6 and 4 degrees in clear weather and twice that in a full thunderstorm.
     swing.tiltX = (float) Math.sin(uniqueTime)          * 8f * intensity;
     swing.tiltZ = (float) Math.cos(uniqueTime * 0.8f)   * 6f * intensity;
     swing.spin  = (float) Math.sin(uniqueTime * 1.5f)   * 4f * intensity;
@@ -45,13 +55,23 @@
   }
 
   private void updateWeatherEffect(double deltaTick) {
+    this.weatherBoost = 1.0f;
     Level level = Minecraft.getInstance().level;
     if (level != null
         && SettingsManager.SWINGING_WEATHER_STATE.getValue()) {
       float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
+      float rain = level.getRainLevel(partialTick);
+      float thunder = level.getThunderLevel(partialTick);
+      this.weatherBoost += rain * RAIN_BOOST + thunder * THUNDER_BOOST;
+
+      // A negative or very large step means the clock was reset or jumped; advancing by it would
+      // throw every sway far out of phase at once.
+      if (deltaTick < 0 || deltaTick > MAX_WEATHER_DELTA) {
+        return;
+      }
       // At rain and thunder levels of 1 each, time moves three times as fast as game ticks.
-      this.effects += level.getRainLevel(partialTick) * (float) deltaTick;
-      this.effects += level.getThunderLevel(partialTick) * (float) deltaTick;
+      this.effects += rain * (float) deltaTick;
+      this.effects += thunder * (float) deltaTick;
     }
   }
 }
